The fallback path that gets a credential when the keystore attempt fails also decides whether the component data must be refreshed from the server. That decision assumes the stored last-query time never lies in the future. If the device clock was ahead when the time was stored and has since been set back, the elapsed time is negative. The data then never counts as stale, and no refresh happens until the clock catches up. The decision should treat such a timestamp as stale. The preparation logic should also be pulled out of the exception handler so it can be read and tested on its own.

When the KeyStoreHandler attempt throws, applyCredential sets storageType to "Kid" and builds a Scope2 handler. Before asking that handler for a credential, it prepares the component data. It reads "Last-Query-Time_ucscomponent_ucscomponent.jws" from UcsPreferences, defaulting to 0. If System.currentTimeMillis() minus that value is greater than 432000000L, it calls componentManager.refresh(false, callback). Otherwise it loads the local file through LocalComponentLoader.load and falls back to refresh(true, callback) when that throws a UcsException.

The weakness is in the single comparison. It only asks whether the elapsed time is greater than the five-day limit. A negative elapsed time never passes that test. That happens whenever the stored query time is later than the current clock, for example because the clock was ahead when the value was written and was corrected later. In that state the code keeps loading the local file and only reaches the server if the local load fails. This goes on for as long as the clock needs to catch up with the stored value, plus five days.

Two concrete inputs show the difference. Take now = 1,000,000,000,000 and lastQueryTime = 1,000,100,000,000. The elapsed time is -100,000,000. It is not greater than 432,000,000, so today the local file is loaded. Under the new rule a negative elapsed time counts as stale, so refresh(false, callback) runs. Now take a normal case with now = 1,000,000,000,000 and lastQueryTime = 999,500,000,000. The elapsed time is 500,000,000, which is over the limit, so both the present and the new code refresh. A missing preference still yields 0 and still leads to a refresh on a first run.

The second problem is structural. All of this sits inline inside the catch block of applyCredential, next to the handler setup and the credential request. The freshness rule cannot be exercised without a failing KeyStoreHandler, a Scope2 handler and real preferences. That makes the clock case above awkward to pin down.

I want to split the preparation out of the catch block. One private static method, prepareComponentData, takes the ResourceWorker and the RefreshCallback. It reads the stored time, logs it under "LocalCDNFile" exactly as now, and either refreshes or loads the local file with the forced-refresh fallback. The freshness rule itself goes into a small package-private static method, isComponentDataStale(now, lastQueryTime). It takes the current time as a parameter, so a test can feed it fixed values without touching the system clock. The preference key and the 432000000L interval become named constants. The key's text stays exactly the same because saved preferences depend on it.

I considered fixing only the comparison in place by adding an "elapsed < 0" clause to the existing if. That would be the smallest fix. But the rule would still be buried in an exception handler where no test can reach it cheaply, and the nested try inside the else of a catch is already hard to follow. I also considered overwriting the stored timestamp when it lies in the future. I rejected that: the preference is probably written by the refresh code elsewhere, and changing what is stored is not this method's job. Treating the value as stale triggers a refresh, which presumably stores a fresh time anyway.

The order of events on the fallback path stays as it is. storageType is set to "Kid", the warning is logged, isKey and componentManager are assigned on the Scope2 handler, the component data is prepared, and then the handler is asked. The log texts for the local-load failure stay identical. That covers the "KeyComponentManger" warning with its code and message arguments and the "Try update data = componnet from server" line. The forced refresh still passes true, and the stale refresh still passes false.

prepareComponentData declares UcsException. The code it replaces ran inside a method that already declares it, so whatever refresh can throw today still reaches the caller unchanged. The UcsException from LocalComponentLoader.load is still caught and turned into a forced refresh. I also reword the comment on the handler fields, which referred to "the refresh below", so that it names the preparation step it now points to.

Some edge cases stay as they are. An elapsed time exactly equal to the interval is not stale, because the comparison remains strictly greater, so that boundary does not move. Zero elapsed time is fresh. The only behaviour that changes is for elapsed times below zero. Overflow is not a realistic concern: both values are millisecond timestamps, or 0 for a missing preference.

A test for isComponentDataStale should cover the following cases:
- a first run with a stored value of 0, which is stale;
- an elapsed time of exactly 432000000, which is fresh;
- an elapsed time one millisecond above that, which is stale;
- an elapsed time of a few hours, which is fresh;
- a stored time one millisecond in the future, which is stale;
- a stored time far in the future, which is stale.

Beyond that, a test of the fallback path can still check that the Scope2 handler receives the same component manager that was refreshed. It can also check that a local-load failure leads to refresh(true, ...).

Callers of applyCredential see the same signature, the same storageType values and the same exceptions. The only observable difference is a server refresh where the stored last-query time lies ahead of the device clock.

@@ -21,6 +21,12 @@
 import com.huawei.wisesecurity.ucs.credential.outer.NetworkCapability;
 
 public final class CredentialManager {
+    // Preference key holding the time of the last component query from the server.
+    private static final String LAST_QUERY_TIME_KEY =
+            "Last-Query-Time_ucscomponent_ucscomponent.jws";
+    // Component data older than five days is refreshed from the server.
+    private static final long COMPONENT_REFRESH_INTERVAL_MS = 432000000L;
+
     public Context context;
     public String alias;
     public CredentialParams config;
@@ -54,38 +60,13 @@
             Scope2 deviceResourceHandler =
                     new Scope2(credentialClient, context, capability);
             // Both fields are set before the handler is asked, so it sees the same component
-            // manager as the refresh below.
+            // manager that prepareComponentData refreshes or loads below.
             deviceResourceHandler.isKey = true;
 
             ResourceWorker componentManager = this.componentManager;
             deviceResourceHandler.componentManager = componentManager;
 
-            RefreshCallback callback = new RefreshCallback(15);
-            Context componentContext = (Context) componentManager.context;
-            // A missing preference yields 0, so on a first run the elapsed time always exceeds the
-            // five-day limit and a refresh starts.
-            long lastQueryTime = UcsPreferences.get(componentContext)
-                    .getLong("Last-Query-Time_ucscomponent_ucscomponent.jws", 0L);
-            LogUtil.info("LocalCDNFile", "lastQueryTime is " + lastQueryTime);
-            // refresh from the server once the last query is more than five days old
-            if (System.currentTimeMillis() - lastQueryTime > 432000000L) {
-                componentManager.refresh(false, callback);
-            } else {
-                try {
-                    LocalComponentLoader.load(componentContext);
-                } catch (UcsException e) {
-                    // The error code and message fill the {0} and {1} placeholders of the log
-                    // format.
-                    Object[] args = {e.a.a, e.getMessage()};
-                    LogUtil.logger.w("UCS-".concat("KeyComponentManger"),
-                            LogUtil.format("KeyComponentManger",
-                                    "Init using local file failed, code = {0}, msg = {1}", args));
-                    LogUtil.info("KeyComponentManger", "Try update data = componnet from server");
-                    // Falls back to a forced refresh (true) only when loading the local component
-                    // data fails.
-                    componentManager.refresh(true, callback);
-                }
-            }
+            prepareComponentData(componentManager, new RefreshCallback(15));
 
             // A UcsException from this call is not caught here and reaches the caller, so the
             // method returns null only if a handler returns null.
@@ -95,4 +76,46 @@
         }
         return credential;
     }
+
+    /*
+     * Brings the component data up to date before the fallback handler uses it: a refresh from
+     * the server when the stored data is stale, otherwise the local file, with a forced refresh
+     * only when the local file cannot be loaded.
+     */
+    private static void prepareComponentData(ResourceWorker componentManager,
+            RefreshCallback callback) throws UcsException {
+        Context componentContext = (Context) componentManager.context;
+        // A missing preference yields 0, so on a first run the elapsed time always exceeds the
+        // five-day limit and a refresh starts.
+        long lastQueryTime = UcsPreferences.get(componentContext)
+                .getLong(LAST_QUERY_TIME_KEY, 0L);
+        LogUtil.info("LocalCDNFile", "lastQueryTime is " + lastQueryTime);
+        if (isComponentDataStale(System.currentTimeMillis(), lastQueryTime)) {
+            componentManager.refresh(false, callback);
+            return;
+        }
+        try {
+            LocalComponentLoader.load(componentContext);
+        } catch (UcsException e) {
+            // The error code and message fill the {0} and {1} placeholders of the log format.
+            Object[] args = {e.a.a, e.getMessage()};
+            LogUtil.logger.w("UCS-".concat("KeyComponentManger"),
+                    LogUtil.format("KeyComponentManger",
+                            "Init using local file failed, code = {0}, msg = {1}", args));
+            LogUtil.info("KeyComponentManger", "Try update data = componnet from server");
+            // Falls back to a forced refresh (true) only when loading the local component data
+            // fails.
+            componentManager.refresh(true, callback);
+        }
+    }
+
+    /*
+     * Returns whether component data last queried at lastQueryTime must be refreshed at now:
+     * when more than five days have passed, or when the last query time lies in the future
+     * because the clock was set back since it was stored, so the elapsed time cannot be trusted.
+     */
+    static boolean isComponentDataStale(long now, long lastQueryTime) {
+        long elapsed = now - lastQueryTime;
+        return elapsed < 0 || elapsed > COMPONENT_REFRESH_INTERVAL_MS;
+    }
 }
